The three-quarter ring gauge only looks right in a square view with no padding. Its bounds come from the larger of the content width and height, and the arc's right and bottom edges are set to a length rather than a coordinate. So padding pushes the ring off-centre and shrinks it, and in a non-square view the ring runs past the view edge and is clipped. Bounds are also not refreshed when padding changes without a size change. The centre image is stretched to a square whatever its shape. The ring should be centred in the padded content area and fit its shorter side, and the image should keep its proportions.

The gauge draws two arcs into arcBounds and a bitmap into imageBounds. Both rectangles are built at the end of onMeasure from the measured width and height, the padding and the background paint's stroke width. Reading that block, three things go wrong.

First, the diameter is taken from whichever of selectedWidth and selectedHeight is larger, and the comment above that line says so on purpose. A circle has to fit both dimensions, so it must follow the shorter one. With the larger one, a wide view gets a ring taller than itself.

Second, arcBounds is built as new RectF(left, top, diameter, diameter). The third and fourth arguments of RectF are the right and bottom coordinates, not a width and height. So whenever left or top is more than a few pixels, the rectangle shrinks and moves off-centre. The imageBounds line repeats the pattern with imageEdge.

Third, the stroke inset is uneven. The left edge moves in by (int) strokeWidth / 2, where the cast binds before the division. The diameter drops by a float half-stroke that is then truncated by the compound assignment. The two insets do not mirror each other.

Some numbers make this concrete. Say 9dp comes to 27px and 5dp to 15px. In a 200 by 200 view with no padding, left and top are 27 / 2 = 13 and diameter is (int)(200 - 13.5) = 186, so arcBounds is (13, 13, 186, 186), which is close enough. Add 20px of padding on every side. Now selectedWidth is 160, diameter is 146, left is 33, and arcBounds is (33, 33, 146, 146). That is 113px wide, with 33px of space on the left and 54px on the right of the 200px view. A 300 by 200 view with no padding gives a diameter of 286 and arcBounds (13, 13, 286, 286). The bottom is 86px past the view's bottom edge, so a large part of the ring is cut off.

There is also a timing problem. onMeasure is not called when padding changes but the measured size does not. If the view is laid out again at the same size with different padding, the rectangles would only be right by chance. The one place that reliably runs after every layout pass is onLayout. A padding change calls requestLayout, which forces a new layout pass, and that in turn makes layout call onLayout even when the frame is the same. onSizeChanged would miss that case. Overriding setPadding and setPaddingRelative would miss padding set through other paths. So I compute the bounds from onLayout, using right - left and bottom - top. I leave the measuring logic as it is, so the view still takes the same size from its MeasureSpec as before. Only the bounds work leaves onMeasure, along with the two no-op helper calls that sat inside that block.

The new geometry is built around the centre, not the top-left corner. The content area is the view minus its padding. Its centre is paddingLeft plus half the content width, and paddingTop plus half the content height. The ring's outer size is the shorter content side, clamped at zero. The arc is drawn along the middle of the stroke, so its radius is half that size minus half the stroke width. A round cap is a half-disc of radius stroke/2 centred on a point of that circle, so it stays within the same square. For the stroke width I take the larger of the two paints' widths. In initPaints the background paint gets 9dp, and the progress paint is probably given the same. Taking the maximum stops a wider progress stroke from ever poking out. The image square keeps the existing rule: it sits inside the inner edge of the stroke with a 5dp gap, which becomes a named constant instead of a literal repeated four times. Radii are clamped at zero, so a view too small for the stroke gets empty rectangles instead of inverted ones.

I update the existing RectF objects with set() instead of allocating new ones on every layout. That requires arcBounds to exist from the start, so initPaints creates it next to imageBounds. That also means onDraw never sees a null arcBounds if a draw ever came before the first layout. Both fields stay public and keep their names, since other code may read them.

With the same numbers, the square 200 by 200 view now gets arcBounds (13.5, 13.5, 186.5, 186.5) and imageBounds (42, 42, 158, 158). That is practically what it had before, so the common case looks unchanged. With 20px padding it gets (33.5, 33.5, 166.5, 166.5), which has equal margins on both sides. The 300 by 200 view gets a 200px ring centred horizontally: arcBounds (63.5, 13.5, 236.5, 186.5) and imageBounds (92, 42, 208, 158). Nothing is clipped.

The image has its own problem. onDraw passes imageBounds as the destination of drawBitmap, so a bitmap that is not square gets stretched. The caller sets the centre image through setCircleBackground with varying drawable ids, so nothing guarantees those are square. I add a small fitting step. It scales the bitmap by the smaller of the width and height ratios and centres the result in imageBounds. The result goes into a RectF field reused on every draw, so onDraw allocates nothing new for it. For a 100 by 50 bitmap and a 116px image square at (42, 42, 158, 158), the scale is min(1.16, 2.32) = 1.16. The drawn rectangle is 116 by 58, at (42, 71, 158, 129), where today it would be squashed to fill the whole square. A square bitmap is drawn exactly as before. If the bitmap reports a non-positive size or imageBounds is empty, the fit falls back to imageBounds itself, so there is no division by zero.

I considered keeping the bounds in onMeasure and only fixing the arithmetic. That would still leave the padding-without-resize case wrong, and measure can run more than once per layout, so it is the wrong place for placement anyway. I also considered computing the rectangles in onDraw from getWidth and getHeight. That would redo the same work every frame, when the inputs only change at layout time.

Some things stay as they are. The start angle of 135 and the sweep of 270 for the background are unchanged. Progress is still a sweep in degrees, and the caller passes a fraction times 270, so that keeps working. The background colour is still reapplied on each draw. The setters still store a value and invalidate. Decoding at draw time also stays, so a new resource still shows on the next frame. Only the comment next to it changes, to say the image is fitted rather than scaled into imageBounds. The class comment at the top says onMeasure derives the bounds from the measured size, which becomes false, so I rewrite it to describe onLayout, the centring, and the image fit.

A test should lay the view out and check arcBounds in a few cases. In a square view without padding it should be centred with a half-stroke inset. With unequal padding it should be centred in the padded area, not the whole view. In a wide view and a tall view it should stay entirely inside the view. After changing padding at a fixed size it should move. At a size smaller than one stroke width it should be empty. The fitting step needs a check that a 2:1 bitmap keeps its ratio and is centred vertically in imageBounds, and that a square bitmap fills imageBounds exactly.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a three-quarter ring gauge: a 270° background arc, a foreground arc whose
  * sweep is the current progress in degrees, and an image inside the ring. The three-argument
- * constructor sets the default image and builds two stroked paints; onMeasure derives arcBounds
- * and imageBounds from the measured size and stroke width; onDraw paints the three layers in that
- * order. The setters store a value and call invalidate so the next draw uses it.
+ * constructor sets the default image and builds two stroked paints; onLayout derives arcBounds
+ * and imageBounds from the laid-out size, the padding and the stroke width, fitting the ring to
+ * the shorter side of the content area and centring it there; onDraw paints the three layers in
+ * that order, fitting the image into imageBounds without distorting it. The setters store a value
+ * and call invalidate so the next draw uses it.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -26,8 +28,26 @@
 public class ThreeFourthsProgressBar extends View {
     public Paint progressPaint;
     public Paint backgroundPaint;
+    /**
+     * Space in dp between the inner edge of the ring and the centre image.
+     */
+    public static final float IMAGE_GAP_DP = 5.0f;
+
+    /**
+     * Square the arcs are drawn in: centred in the content area (the view minus its padding), with
+     * a side equal to the shorter content side minus one stroke width, so the stroke and its round
+     * caps stay inside the view.
+     */
     public RectF arcBounds;
+    /**
+     * Square inside the ring that the centre image is fitted into, kept IMAGE_GAP_DP clear of the
+     * inner edge of the stroke.
+     */
     public RectF imageBounds;
+    /**
+     * Reused on each draw for the image rectangle after fitting the bitmap's proportions.
+     */
+    private final RectF bitmapBounds = new RectF();
     /**
      * Sweep in degrees, used as is rather than as a fraction: 0 draws nothing, 135 fills half the
      * ring, 270 fills it; values are not clamped.
@@ -78,10 +98,11 @@
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
 
-        // Decoded at draw time and scaled into imageBounds, so a new resource from
+        // Decoded at draw time and fitted into imageBounds, so a new resource from
         // setCircleBackground shows on the next frame.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleImageRes);
-        canvas.drawBitmap(bitmap, null, imageBounds, null);
+        fitBitmapBounds(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, bitmapBounds, null);
         buildLabel(false, 0.26662546f);
 
     }
@@ -112,31 +133,17 @@
         checkFlag("duaheiqgd", 3705280243826576938L);
 
 
-        // 计算控件的宽度和高度
-        int selectedWidth = width - getPaddingLeft() - getPaddingRight();
-        int selectedHeight = height - getPaddingTop() - getPaddingBottom();
-
-        // 确保圆形的直径为选取的宽度和高度中较大的那个
-        int diameter = selectedWidth > selectedHeight ? selectedWidth : selectedHeight;
-        diameter -= backgroundPaint.getStrokeWidth() / 2;
-
-// 更新 arcBounds 的大小
-        int left = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
-        int top = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
-        checkFlag("xwqwmiobeo", -5251652610014386363L);
-
-        arcBounds = new RectF(left, top, diameter, diameter);
-
-// 更新 imageBounds 的大小
-        int imageLeft = left + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5.0f);
-        int imageTop = top + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5.0f);
-        scaleStroke("fxluruim", -473319460);
-
-        int imageEdge = (int) (diameter - backgroundPaint.getStrokeWidth() / 2);
-        imageBounds = new RectF(imageLeft, imageTop, imageEdge - ScreenUtils.dpToPx(getContext(), 5.0f), imageEdge - ScreenUtils.dpToPx(getContext(), 5.0f));
-
+        // 圆环和图片的位置在 onLayout 中根据最终尺寸和内边距计算
         setMeasuredDimension(width, height);
 
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including one requested by a padding change that leaves
+        // the size alone, so the bounds always match the current size and padding.
+        updateBounds(right - left, bottom - top);
     }
 
 
@@ -158,6 +165,32 @@
         checkFlag("tdgyij", 2084265369563738245L);
 
         invalidate();
+    }
+
+    /**
+     * Places the ring in the middle of the content area (the view minus its padding) and sizes it
+     * to the shorter content side, so it is never clipped when the view is not square. The arc is
+     * inset by half a stroke so the stroke and its round caps stay inside that square; the image
+     * square sits inside the inner edge of the stroke with IMAGE_GAP_DP to spare. Sizes too small
+     * to hold a ring collapse to empty bounds instead of inverted ones.
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // 圆环直径取内容区宽度和高度中较小的那个, 保证圆环完整显示
+        float contentSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        float strokeWidth = Math.max(backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+
+        // 更新 arcBounds 的大小: 圆弧画在描边的中线上, 所以向内缩进半个描边宽度
+        float arcRadius = Math.max(0f, contentSize / 2f - strokeWidth / 2f);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        // 更新 imageBounds 的大小: 位于描边内侧, 再留出一段间距
+        float imageRadius = Math.max(0f, arcRadius - strokeWidth / 2f - ScreenUtils.dpToPx(getContext(), IMAGE_GAP_DP));
+        imageBounds.set(centerX - imageRadius, centerY - imageRadius, centerX + imageRadius, centerY + imageRadius);
     }
 
     /**
@@ -182,12 +215,32 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9.0f));
         backgroundPaint.setColor(backgroundColor);
+        arcBounds = new RectF();
         imageBounds = new RectF();
         checkFlag("ilrb", 5056063015582690508L);
 
     }
 
     /**
+     * Scales a bitmap of the given size to the largest rectangle that fits imageBounds without
+     * changing its proportions, centres it in imageBounds and stores it in bitmapBounds. Falls back
+     * to imageBounds itself when either side is empty.
+     */
+    private void fitBitmapBounds(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || imageBounds.isEmpty()) {
+            bitmapBounds.set(imageBounds);
+            return;
+        }
+        float scale = Math.min(imageBounds.width() / bitmapWidth, imageBounds.height() / bitmapHeight);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float centerX = imageBounds.centerX();
+        float centerY = imageBounds.centerY();
+        bitmapBounds.set(centerX - drawnWidth / 2f, centerY - drawnHeight / 2f,
+                centerX + drawnWidth / 2f, centerY + drawnHeight / 2f);
+    }
+
+    /**
      * These static helpers ignore their arguments and return constants, so their calls throughout
      * the class affect no state.
      */
